This class repeats itself in ways that make small mistakes easy. Every string property setter spells out the same typed value construction and restates its property's description, and the instance path does the construction again. The CIM class name is retyped where it is reported to callers and where the creation service looks up the class definition. The wrapper that turns client results into objects has two methods for fetching one element. Please state each of these things once. Public signatures, returned values and what goes to the server must stay the same; only the setters' Javadoc may read differently.

The four setters in the creation service, setCaption, setDescription, setElementName and setInstanceID, all have the same body apart from the property name. Each calls m_instance.setProperty with a new CIMValue built from the argument and a new CIMDataType of CIMDataType.STRING. The path builder that adds the InstanceID key does the same construction a fifth time. Nothing in those five expressions differs except the variable that is passed in, so the rule "a string goes to the server typed as STRING" is written five times when it is one rule.

The cost shows up when somebody adds or corrects a property. The usual way to write the next setter is to copy the previous one, and the copied line is long enough that a wrong name or a wrong type constant in the middle of it is easy to miss. If the key in the path and the property on the instance ever came to be built differently, the identifier used to address an object would no longer be typed like the identifier stored on it. I want that to be impossible by construction and not merely true today.

So I put the value construction in one private static method, stringValue, right after the path builder that is its first user. It takes the string and returns the CIMValue, typed as STRING, exactly as the five places build it now. Because the parameter is declared as String, the same CIMValue constructor is chosen as before. It is static because the path builder is static, and because the creation service is a static nested class that has no outer instance to call through.

On top of it the creation service gets a small private method, setString, which takes the property name and the value and performs the setProperty call. I considered using stringValue directly in each setter and stopping there, but then every setter would still repeat the m_instance.setProperty call around it. With setString, what is left in a setter is the only thing that is really its own, namely the property name. Making setString public is tempting as a generic way to set any property, but that would widen the interface and let callers bypass the named setters, so it stays private.

Taking an example, setCaption("Array 1") today stores under "Caption" a CIMValue holding "Array 1" with type STRING. Afterwards setCaption passes "Caption" and "Array 1" to setString, which asks stringValue for a CIMValue holding "Array 1" with type STRING and stores it under "Caption". The result on the instance is equal in name, value and type. The same goes for an InstanceID of "ext-7" used as a key: addKey receives "InstanceID" and a STRING value "ext-7" in both cases.

A null argument deserves a thought, since a helper is a natural place for someone to slip in a check. Today a null goes straight into the CIMValue constructor together with the STRING type, and whatever that constructor does with it is what the caller gets. I keep precisely that. Deciding that null should mean "leave the property unset" would be a change of meaning, and it does not belong in a cleanup.

The setters' Javadoc has the same trouble as their bodies. Each one carries a copy of the property description, such as the sentence about a short textual description of the object for Caption. That text describes the property, not the act of setting it, and it probably sits word for word on the matching getters too. I let each setter name its property and link to the getter for the meaning, so a correction to the wording has one home. The comment inside setInstanceID, which warns that an instance created without the key has nothing to identify it, is about setting and stays where it is.

The class name is the next repetition. getCimClassName returns a string literal, and the constructor of the creation service builds its CIMObjectPath from the same literal, while the association query already passes s_classname. If these disagreed, an object could be created under one class name and searched for under another, and the compiler would have nothing to say about it. Both places now use s_classname.

The constant is private and static, which is enough: getCimClassName is a member of the same class and the creation service is nested in it, so both can read it. The value comes out as LSISSI_FailoverStorageExtents either way, so getCimClassName returns the same text and the cc.getClass call asks for the same class with the same two false arguments. The constructor still makes the one server call that its comment mentions.

Then there is the nested class Enum. It exists to wrap each CIMInstance in an object of this class as it is pulled, which is one line of real work. Around that line it has two fields, a constructor, hasMoreElements, nextElement, and a further method next, to which nextElement only delegates. Both getInstances and getAssociatedInstances declare the plain Enumeration as their return type and Enum itself is private, so no code outside this class can reach next by name. It is a second access style that serves nobody, and its name also hides java.lang.Enum inside this class.

I replace it with a private static method, wrapInstances, that returns an anonymous Enumeration over the client and the source enumeration. The two fields and the constructor disappear because the final parameters are captured, and nextElement does the wrapping itself. Keeping the named class and merely folding next into nextElement would also work, but it leaves the fields and constructor as ceremony for a type that is only ever created and returned. Copying everything into a Vector up front would be shorter still, but it would give up the wrapping on demand that the comment in getInstances promises, so I do not do that.

Behaviour at the edges carries over. With a source of two instances, hasMoreElements answers true, true and then false, and each nextElement call builds a fresh object from the next CIMInstance, as it does now. With an empty source, hasMoreElements is false at once, and calling nextElement regardless still ends in whatever the source enumeration throws. An element that is not a CIMInstance still fails at the cast, at the moment it is fetched and no earlier. The order of evaluation in getInstances and getAssociatedInstances is also unchanged: the client is queried first and the result is wrapped afterwards, so a CIMException surfaces from the same call.

A few things need care in the writing. The parameters of wrapInstances have to be declared final so that the anonymous class compiles on older language levels too. The comment that explains the cast has to speak of nextElement, because next no longer exists. The new method names must not collide with anything inherited from the superclass; that is unlikely for private helpers with these signatures, but it still has to be checked by compiling against it.

Tests should pin the parts that a slip in this kind of cleanup would break. One should set all four properties to different values and check that each lands under its own name with type STRING, which catches a swapped property name. Another should run the enumeration over zero and two instances and check the count, the order and the type of what comes out. A third should check that getCimClassName and the class requested by the creation service agree. The last two probably need a stand-in for CIMClient, since both go through it.

@@ -46,7 +46,7 @@
 
 	public static String
 	getCimClassName() {
-		return "LSISSI_FailoverStorageExtents";
+		return s_classname;
 	}
 
 	/**
@@ -127,7 +127,7 @@
 	public static Enumeration getInstances(CIMClient client) throws CIMException {
 		// Each instance is wrapped lazily as it is pulled from the Enumeration. The two boolean
 		// arguments are passed on to the client's enumInstances unchanged.
-		return new Enum(client, client.enumInstances(makePath(client.getNameSpace()), true, false));
+		return wrapInstances(client, client.enumInstances(makePath(client.getNameSpace()), true, false));
 	}
 
 	/**
@@ -139,7 +139,7 @@
 		// The result class is fixed to this class's name, so associated objects of other classes
 		// are filtered out. The remaining null and false arguments leave the other associator
 		// filters unset.
-		return new Enum(client, client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null));
+		return wrapInstances(client, client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null));
 	}
 
 	/**
@@ -171,8 +171,16 @@
 	makePath(CIMNameSpace ns, String InstanceID) {
 		// InstanceID is the only key property. The path built here identifies a single instance.
 		CIMObjectPath path = makePath(ns);
-		path.addKey("InstanceID", new CIMValue(InstanceID, new CIMDataType(CIMDataType.STRING)));
+		path.addKey("InstanceID", stringValue(InstanceID));
 		return path;
+	}
+
+	/**
+	* Return the given string as a CIMValue of type STRING, for use as a key or a property value.
+	*/
+	private static CIMValue
+	stringValue(String value) {
+		return new CIMValue(value, new CIMDataType(CIMDataType.STRING));
 	}
 
 
@@ -223,37 +231,23 @@
 
 
 	/**
-	 * Turns each CIMInstance from the client into an LSISSI_FailoverStorageExtents. The cast in
-	 * next() assumes the source enumeration yields only CIMInstance objects.
-	 */
-	private static class Enum implements Enumeration {
-		private final Enumeration m_instanceEnum;
-		private final CIMClient m_client;
-
-		@SuppressWarnings("unused")
-		public Enum(CIMClient client, Enumeration instances) {
-			m_client = client;
-			m_instanceEnum = instances;
-		}
-
-		@SuppressWarnings("unused")
-		public boolean
-		hasMoreElements() {
-			return m_instanceEnum.hasMoreElements();
-		}
-
-		@SuppressWarnings("unused")
-		public Object
-		nextElement() {
-			// Delegates to next(), so both access styles build a fresh wrapper for every element.
-			return next();
-		}
-
-		@SuppressWarnings("unused")
-		public LSISSI_FailoverStorageExtents
-		next() {
-			return new LSISSI_FailoverStorageExtents(m_client, (CIMInstance) m_instanceEnum.nextElement());
-		}
+	 * Turns each CIMInstance from the client into an LSISSI_FailoverStorageExtents as it is
+	 * pulled. The cast in nextElement() assumes the source enumeration yields only CIMInstance
+	 * objects.
+	 */
+	private static Enumeration
+	wrapInstances(final CIMClient client, final Enumeration instances) {
+		return new Enumeration() {
+			public boolean
+			hasMoreElements() {
+				return instances.hasMoreElements();
+			}
+
+			public Object
+			nextElement() {
+				return new LSISSI_FailoverStorageExtents(client, (CIMInstance) instances.nextElement());
+			}
+		};
 	}
 
 	/** 
@@ -267,7 +261,7 @@
 			// Starts from an empty instance of the server's class definition, so only properties
 			// set through the setters below carry caller values. It costs one server call per
 			// service.
-			m_instance = cc.getClass(new CIMObjectPath("LSISSI_FailoverStorageExtents"), false, false).newInstance();
+			m_instance = cc.getClass(new CIMObjectPath(s_classname), false, false).newInstance();
 			m_client = cc;
 		}
 
@@ -281,45 +275,49 @@
 
 
 		/** 
-		 * Set the value of the Caption property.
-		 *
-		 * A short textual description (one- line string) of the object.
+		 * Set the value of the Caption property, described at
+		 * {@link LSISSI_FailoverStorageExtents#getCaption()}.
 		 */
 		public void
 		setCaption(String value) {
-			m_instance.setProperty("Caption", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
-		}
-
-		/** 
-		 * Set the value of the Description property.
-		 *
-		 * The Description property is a free-form string that describes the contents of the element.
+			setString("Caption", value);
+		}
+
+		/** 
+		 * Set the value of the Description property, described at
+		 * {@link LSISSI_FailoverStorageExtents#getDescription()}.
 		 */
 		public void
 		setDescription(String value) {
-			m_instance.setProperty("Description", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
-		}
-
-		/** 
-		 * Set the value of the ElementName property.
-		 *
-		 * The value of the ElementName property is the user friendly name of the element.
+			setString("Description", value);
+		}
+
+		/** 
+		 * Set the value of the ElementName property, described at
+		 * {@link LSISSI_FailoverStorageExtents#getElementName()}.
 		 */
 		public void
 		setElementName(String value) {
-			m_instance.setProperty("ElementName", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
-		}
-
-		/** 
-		 * Set the value of the InstanceID property.
-		 *
-		 * Instance ID.
+			setString("ElementName", value);
+		}
+
+		/** 
+		 * Set the value of the InstanceID property, described at
+		 * {@link LSISSI_FailoverStorageExtents#getInstanceID()}.
 		 */
 		public void
 		setInstanceID(String value) {
 			// InstanceID is the key property. Instances created without setting it have no key
 			// value to identify them.
-			m_instance.setProperty("InstanceID", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
+			setString("InstanceID", value);
+		}
+
+		/** 
+		 * Set a string property of the instance to be created.
+		 */
+		private void
+		setString(String propertyName, String value) {
+			m_instance.setProperty(propertyName, stringValue(value));
 		}
 
 	}  // class CCreationService
